The handler tests only ever hand XMLContentHandler an empty list, parse one document and look at what lands in it. The behaviour the helper comment relies on, that the handler appends to the list it is given, is never checked. A handler that cleared the list at the start of a document, or when a document turns out to hold no usable ad, would still pass every test. I want tests that parse several documents into one list and pin down that earlier ads survive, keep their order, and are not disturbed by later documents that give no ad.

Today the helper `parse(String document, boolean cutBeforeDapEnd)` builds a SAX reader, creates a new `ArrayList<MobileAd>` itself, hands it to `new XMLContentHandler(ads)` and returns it. Its own comment says the handler appends to the list passed in. That is the only place the appending contract is written down, and nothing checks it. Every test starts from an empty list, so "appends" and "replaces the contents" look the same. An empty result from a bad document looks the same as "cleared the list", too.

This matters for the handler's own job. The class comment says an ad is kept only once the DAP element has ended. A cut-off document or a COLL other than MOBILEAD must therefore leave the list exactly as it found it, not just "not add". The existing checks, such as `parse(dap("MOBILEAD", banner), true).isEmpty()`, cannot tell apart "did not add" and "removed everything". With a fresh list both give an empty result.

The smallest way to reach this is to let a test supply the list. I split the helper. A new `parseInto(ArrayList<MobileAd> ads, String document, boolean cutBeforeDapEnd)` does the reader setup and parsing into the caller's list and returns that same list. The existing `parse` becomes a one-line call of `parseInto` with a fresh list. Every current call of `parse` keeps its meaning, and no existing assertion changes or gets looser. I prefer this to a new test that builds its own reader. That would copy the namespace-aware factory setup and the `XMLFilterImpl` that swallows `</DAP>`. The cut-off case would then be set up in two places that could drift apart.

I also want a constant for the banner body next to `TEXT_AD`. The new tests use it several times, and a typo in one copy would quietly turn a "should add" document into a "should not add" one. I leave the local `banner` string in the existing test alone, since it is not part of this concern.

The first new test parses a banner document, then parses a text ad with a txcolor into the same list. Under the present helper this cannot be written at all, because each `parse` call gets its own list. The result is two separate lists, `[B]` and `[T]`. With `parseInto` the expected outcome is one list of size 2, `type()` "B" at index 0 and "T" at index 1, and `text()` "hello" on the second. That pins down both that nothing is cleared and that new ads go after old ones.

The second test starts from the same one-banner list. It then runs documents that each should add no ad: a banner with an empty image, a text ad without txcolor, a valid banner under COLL "OTHER", and a valid HTML ad cut off before `</DAP>`. After all four, the list must still hold exactly one ad, of type "B". The cut-off HTML ad is the interesting case. If the handler added ads eagerly and removed them at the end, or reset its state at the start of a document, this is where it would show.

A third, short test covers the reverse order. A cut-off banner is parsed first, then a complete text ad into the same list. The list must end with just the text ad. This checks that an unfinished document leaves nothing behind that a later complete document would carry into the list.

I do not assert on fields whose accessors I have not seen used here. Only `type()`, `text()`, `txcolor()` and `html()` appear in this class, so the new checks stay with `type()` and `text()` plus list sizes. Each parse creates a new handler, so these tests say nothing about reusing one handler for several documents. That is deliberate, because the helper never does that.

Two comments need mending. The class header describes what the tests expect, so I add that the handler only appends and leaves earlier ads in place and in order. The comment inside the helper says results are read from `ads` after parse returns. That stays true, but the line that created the list goes away, so I extend the comment to say a caller may pass a list that already holds ads. The imports already cover `ArrayList`, `assertEquals` and `assertTrue`, so no new import is needed.

@@ -2,6 +2,8 @@
  * Runs XMLContentHandler under a namespace-aware SAX parser on DAP documents and checks which ads
  * it adds to the list it was given. The tests expect an ad to be kept only when it has the fields
  * its type needs, only inside a COLL named MOBILEAD, and only once the DAP element has ended.
+ * They also expect the handler only to append: ads already in the list stay there, in order,
+ * whatever a later document holds.
  */
 package net.daum.mobilead.protocol;
 
@@ -25,7 +27,14 @@
 	private static final String TEXT_AD = "<type>T</type><image>http://i/icon.png</image>"
 			+ "<ctypeimg>http://i/t.png</ctypeimg><text>hello</text><bgcolor>#000000</bgcolor>";
 
+	private static final String BANNER_AD = "<type>B</type><image>http://i/b.png</image>";
+
 	private static ArrayList<MobileAd> parse(String document, boolean cutBeforeDapEnd) throws Exception {
+		return parseInto(new ArrayList<MobileAd>(), document, cutBeforeDapEnd);
+	}
+
+	private static ArrayList<MobileAd> parseInto(ArrayList<MobileAd> ads, String document, boolean cutBeforeDapEnd)
+			throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness makes SAX pass element names as localName, which the filter below
 		// compares with "DAP".
@@ -42,9 +51,8 @@
 				}
 			};
 		}
-		ArrayList<MobileAd> ads = new ArrayList<MobileAd>();
 		// The handler appends to the list passed in, so the results are read from ads after parse
-		// returns.
+		// returns. Passing a list that already holds ads lets a test check what is kept of them.
 		reader.setContentHandler(new XMLContentHandler(ads));
 		reader.parse(new InputSource(new StringReader(document)));
 		return ads;
@@ -76,4 +84,35 @@
 		// list before the document's end.
 		assertTrue(parse(dap("MOBILEAD", banner), true).isEmpty());
 	}
+
+	@Test
+	public void adsFromSeveralDocumentsAccumulateInOrder() throws Exception {
+		ArrayList<MobileAd> ads = parse(dap("MOBILEAD", BANNER_AD), false);
+		// A second document parsed into the same list adds its ad after the first one.
+		parseInto(ads, dap("MOBILEAD", TEXT_AD + "<txcolor>#ffffff</txcolor>"), false);
+		assertEquals(2, ads.size());
+		assertEquals("B", ads.get(0).type());
+		assertEquals("T", ads.get(1).type());
+		assertEquals("hello", ads.get(1).text());
+	}
+
+	@Test
+	public void aDocumentThatGivesNoAdLeavesEarlierAdsAlone() throws Exception {
+		ArrayList<MobileAd> ads = parse(dap("MOBILEAD", BANNER_AD), false);
+		// None of these adds an ad, and none may clear or replace the one already in the list.
+		parseInto(ads, dap("MOBILEAD", "<type>B</type><image></image>"), false);
+		parseInto(ads, dap("MOBILEAD", TEXT_AD), false);
+		parseInto(ads, dap("OTHER", BANNER_AD), false);
+		parseInto(ads, dap("MOBILEAD", "<type>H</type><html>&lt;b&gt;x&lt;/b&gt;</html>"), true);
+		assertEquals(1, ads.size());
+		assertEquals("B", ads.get(0).type());
+	}
+
+	@Test
+	public void aCutOffDocumentLeavesNothingForTheNextOne() throws Exception {
+		ArrayList<MobileAd> ads = parse(dap("MOBILEAD", BANNER_AD), true);
+		parseInto(ads, dap("MOBILEAD", TEXT_AD + "<txcolor>#ffffff</txcolor>"), false);
+		assertEquals(1, ads.size());
+		assertEquals("T", ads.get(0).type());
+	}
 }
